Building a response from bytes goes through two tiny private helpers, where one would do. The check on the local response bytes also compares a byte array with an empty string. That looks meaningful but can never match. Simplify both without changing what the WebView receives.

Every intercepted request that gets an answer goes through `getCssWebResourceResponseFromString`. That helper only wraps the bytes in a `ByteArrayInputStream` and hands the stream to `getUtf8EncodedCssWebResourceResponse`. The second helper builds the `WebResourceResponse` with `fragment.mime_type` and "UTF-8". Nothing else calls the stream-taking helper, so the split adds a hop and hides where the mime type comes from. I will fold both into the byte-array helper. It keeps its name, so the two call sites in `shouldInterceptRequest` stay as they are, and the comment about `mime_type` moves with the body. After that, `java.io.InputStream` is no longer used, so its import goes too.

The condition `sbis != null && !sbis.equals("")` calls `equals` on a `byte[]` with a `String`. Array equality is identity, and a byte array is never the same object as a string. So `equals` is always false, the negation is always true, and the condition reduces to `sbis != null`. Someone reading it would think empty responses are filtered out, but they are not. I could turn it into a real length check. That would change behaviour, though: empty local pages would start falling through to the network loader for "http://localhost". So I will keep the current behaviour and only write it honestly.

Two examples show the behaviour is unchanged. For "http://localhost/page", if `get_response("/page")` returns an empty array, today the condition is true and a zero-length response with `mime_type` is returned. With the simpler condition the same thing happens. If `get_response` throws `UnsupportedEncodingException`, `sbis` stays null and `wb` stays null, both now and after the change.

The external-link branch still passes `new byte[0]` to the same helper and gets the same empty response. A test should check that a localhost request with empty content still yields a non-null response carrying the fragment's mime type and UTF-8. It should also check that a failed lookup still returns null.

@@ -8,7 +8,6 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import talsano.app.com.princess_house.utils.LiteViews;
@@ -63,7 +62,7 @@
 				fragment.getActivity().runOnUiThread(new MFragment$1$2(this));
 				e.printStackTrace();
 			}
-			if (sbis != null && !sbis.equals(""))
+			if (sbis != null)
 			{
 				wb = getCssWebResourceResponseFromString(sbis);
 				Log.e("Web Resource Response", ""+wb);
@@ -75,15 +74,8 @@
 
 	private WebResourceResponse getCssWebResourceResponseFromString(byte[] sb)
 	{
-		return getUtf8EncodedCssWebResourceResponse(new ByteArrayInputStream(sb));
-	}
-
-
-
-	private WebResourceResponse getUtf8EncodedCssWebResourceResponse(InputStream data)
-	{
 		// Every response uses the fragment's mime_type, whatever the requested path.
-		return new WebResourceResponse(fragment.mime_type, "UTF-8", data);
+		return new WebResourceResponse(fragment.mime_type, "UTF-8", new ByteArrayInputStream(sb));
 	}
 
 	MFragment$1(MFragment fragment)
